Every request method in HttpModel repeats the same scaffolding. Each one creates the form holder and fetches the common envelope. It wraps the nested info or userInfo object in its own try/catch, encodes the JSON text with the shared key and posts the single params field. The payment method copies the encoding too.

This makes each endpoint longer than its actual content, which is just a URL, a nesting key and a list of fields. Adding or auditing an endpoint means rechecking the same lines again. Every request should go through one shared build-encode-post path. The JSON sent, its key order, the logging and the URLs must stay exactly as they are today.

Today there are fourteen posting methods plus getPayParams. Almost every posting method follows the same steps: create an HttpRequest, call necessaryParams, build a nested JSONObject one put at a time, and attach it under "info" or "userInfo", all inside a try that only prints a JSONException. It then calls AuthcodeUtils.authcodeEncode on the JSON text with Config.SIGN_KEY, puts the result under "params" and calls HttpClient.getInstance().post with one HttpConstants URL. getPayParams repeats the envelope, the nested object and the encoding, and returns "params=" plus the encoded text. What actually differs between endpoints is small: the URL, the nesting key, the ordered field list, and in seven cases a debug or error log line.

The cost is that the meaningful part of each method is buried. A reviewer checking that subsidiaryAccount sends the right keys has to read past the same six lines of boilerplate as in every other method. A new endpoint is most easily written by copying a neighbour, which is how small inconsistencies creep in. The encode step also exists in fifteen copies, so any future change to how the params field is produced would have to be made fifteen times.

I want four private helpers placed right after necessaryParams. The first, fields, takes alternating keys and values and builds the nested object in argument order. The second, buildRequest, takes the envelope from necessaryParams and attaches the nested object under a key when both are non-null. The third, encode, produces the encoded text, and the fourth, post, wraps that in an HttpRequest and posts it. Each public method then shrinks to a field list and one or two calls. The public signatures stay exactly as they are, because many dialogs, activities, an adapter and SdkCenter call them with the current argument lists.

I considered a small builder object with chained put calls. That would keep named puts in the method bodies, but it adds a class for something a varargs pair list expresses just as clearly. The file already favours static helpers, so a private static fields(Object...) fits better. It casts each even-position element to String and passes the following element to JSONObject.put(String, Object). An odd number of arguments is a programming mistake, so it throws IllegalArgumentException at once rather than dropping the last key silently.

Null values need care, because several comments rely on them. The login and register comments say a null argument makes JSONObject.put remove the key. With the Object overload, put with a null value still removes the key, so those comments stay true. For example, login with nickName null today produces a userInfo without nickName, and the new call produces the same.

Error handling has to match what happens now. Today, if any put inside the try threw a JSONException, the jsonObject.put of the nested object was skipped and the request went out with only the envelope. fields reproduces this by printing the exception and returning null. buildRequest treats a null nested object as "attach nothing", and its own put of the nested object is also caught and printed. With non-null string keys these exceptions are probably never thrown in practice, but the observable fallback is the same.

Key order matters, because the server may read the JSON text as it comes, and the encoded text should stay byte-for-byte comparable. Since fields puts keys in argument order, I keep each argument list in exactly the order of the old put calls. The envelope is still built entirely by necessaryParams, and the nested key is attached last, after cookies, as before.

subsidiaryAccount is the one method with conditional keys. Today "id" is put only for detail, edit and delete, and "name" only for add and edit, between and after "uid". I compute two booleans from op and pass id or name as null when they do not apply. The null value makes put leave the key out, so the order op, id, uid, name is kept with gaps. With op "list", id "5", uid "9" and name "x", the info object is {"op":"list","uid":"9"} both today and afterwards. With op "edit", both give {"op":"edit","id":"5","uid":"9","name":"x"}. op still has to be non-null, because the equals calls throw a NullPointerException. That now happens before the request is built instead of inside the try, which was never caught anyway, so I reword that comment.

sendPhoneCode and resetPassword work the same way. contact.contains is evaluated as an argument to fields, so a null contact still throws as today, and the resetPassword comment about contact needing to be non-null stays true. checkYhq passes Globals.GAME_ID without string concatenation. Autoboxing a numeric field and putting it through the Object overload stores the same number as the primitive overload would, so the JSON type still follows the field's Java type. I only change "put" to "passed" in its comment.

The logging methods keep their exact texts and levels. initSDK still logs the full envelope at debug level, and checkLogin and authLogin still log it at error level. login, register, phoneLogin and QuickReg still log only their marker. In those four I build the request into a local first, then log, then post. The marker therefore still comes after the envelope is built, just as it came after necessaryParams and the try block before. The initSDK comment says every posting method "repeats this step". That will no longer be true, so it will say they all go through the same post step.

getPayParams keeps its contract. It returns "params=" followed by the encoded text of the envelope with info attached. That output is built from encode(buildRequest(...)), which is exactly the same text the posting methods send, with no URL escaping added. The comment about the gameId argument sitting in info next to gameInfo.gameId stays accurate.

One small difference in sequence is that the nested fields are now evaluated before necessaryParams runs, because they are built first and handed over as an argument. necessaryParams only reads device state, the clock and stored cookies. It also prints a stack trace if the cookie string does not parse. So the only observable change is that such a trace is no longer printed before a NullPointerException from a null contact or op, which does not affect the request.

Imports stay as they are. AuthcodeUtils, Config, HttpRequest and HttpClient are now used inside the helpers, and JSONException is still caught there and in necessaryParams. HttpClient.getInstance().post is called with params.getParams() exactly as before, so I make no assumption about its declared types.

A test should capture, for each public method, the decoded JSON text sent before and after this refactor with fixed device and time values, and assert that the text is identical, including key order. It should cover the null cases: login with a null nickName, subsidiaryAccount with "list", "add", "edit" and "delete", and checkYhq with the current type of GAME_ID. For getPayParams it should check the "params=" prefix, and for the seven logging methods the exact log strings and levels.

@@ -132,6 +132,62 @@
         return jsonInfo;
     }
 
+    /**
+     * Builds a nested object from alternating key and value arguments, putting them in the order
+     * given. A null value is passed on to JSONObject.put, which leaves that key out. A
+     * JSONException is printed and null is returned, so the request then goes out without the
+     * nested object, as when a put failed inside the old per-method try blocks.
+     */
+    private static JSONObject fields(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject nested = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                nested.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return nested;
+    }
+
+    /**
+     * Returns the common envelope from necessaryParams with the nested object put last under the
+     * given key. A null key or nested object leaves the envelope as necessaryParams made it.
+     */
+    private static JSONObject buildRequest(Context context, String key, JSONObject nested) {
+        JSONObject jsonObject = necessaryParams(context);
+        if (key != null && nested != null) {
+            try {
+                jsonObject.put(key, nested);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Encodes the JSON text of a request with the shared key. This is the value sent as the single
+     * params field.
+     */
+    private static String encode(JSONObject request) {
+        return AuthcodeUtils.authcodeEncode(request.toString(), Config.SIGN_KEY);
+    }
+
+    /**
+     * Encodes the request and posts it as the single params field to the given URL, handing the
+     * response to the listener.
+     */
+    private static void post(String url, JSONObject request, HttpResultListener listener) {
+        HttpRequest params = new HttpRequest();
+        params.put("params", encode(request));
+        HttpClient.getInstance().post(url, params.getParams(), listener);
+    }
+
 
     /**
      * 初始化sdk
@@ -141,13 +197,11 @@
     public static void initSDK(Context context, HttpResultListener listener) {
         // Sends only the common envelope, with no nested object, to the version URL. The full
         // plain JSON, device fields included, is written to the debug log before it is encoded.
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
+        JSONObject jsonObject = buildRequest(context, null, null);
         LogUtils.D("--->login requesr=" + jsonObject.toString());
         // The JSON text is encoded with the shared key and sent as the single params field, and
-        // every posting method below repeats this step.
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_VERSION, params.getParams(), listener);
+        // every posting method below goes through the same post step.
+        post(HttpConstants.URL_VERSION, jsonObject, listener);
     }
 
     /**
@@ -167,27 +221,13 @@
     public static void login(Context context, String username, String password, String registerType, String uid, String openId, String unionId, String nickName, String avatar, HttpResultListener listener) {
         // All eight userInfo fields are written whatever regType is. A null argument makes
         // JSONObject.put remove that key, so it is simply absent from the request.
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
-        try {
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("userName", username);
-            userInfo.put("password", password);
-            userInfo.put("regType", registerType);
-            userInfo.put("uid", uid);
-            userInfo.put("openId", openId);
-            userInfo.put("unionId", unionId);
-            userInfo.put("nickName", nickName);
-            userInfo.put("avatar", avatar);
-            jsonObject.put("userInfo", userInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject userInfo = fields("userName", username, "password", password, "regType", registerType,
+                "uid", uid, "openId", openId, "unionId", unionId, "nickName", nickName, "avatar", avatar);
+        JSONObject jsonObject = buildRequest(context, "userInfo", userInfo);
         // Only a marker is logged here, unlike initSDK, so the user name and password do not reach
         // the log.
         LogUtils.D("--->login requesr");
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_LOGIN, params.getParams(), listener);
+        post(HttpConstants.URL_LOGIN, jsonObject, listener);
     }
 
     /**
@@ -201,20 +241,9 @@
      */
     public static void sendPhoneCode(Context context, String telCode, String contact, String codeType, HttpResultListener listener) {
 
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
-        try {
-            JSONObject info = new JSONObject();
-            info.put("type", contact.contains("@") ? "email" : "phone");
-            info.put("codeType", codeType);
-            info.put("contact", contact);
-            info.put("telArea", telCode);
-            jsonObject.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_GET_CODE, params.getParams(), listener);
+        JSONObject info = fields("type", contact.contains("@") ? "email" : "phone", "codeType", codeType,
+                "contact", contact, "telArea", telCode);
+        post(HttpConstants.URL_GET_CODE, buildRequest(context, "info", info), listener);
     }
 
     /**
@@ -229,23 +258,11 @@
     public static void register(Context context, String userName, String password, String code, String regType, String idCard, String realName, HttpResultListener listener) {
         // Sends the sign-up fields, the verification code and the real-name data under userInfo.
         // Null arguments drop their keys, as in login.
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
-        try {
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("userName", userName);
-            userInfo.put("password", password);
-            userInfo.put("code", code);
-            userInfo.put("regType", regType);
-            userInfo.put("idCard", idCard);
-            userInfo.put("realName", realName);
-            jsonObject.put("userInfo", userInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject userInfo = fields("userName", userName, "password", password, "code", code,
+                "regType", regType, "idCard", idCard, "realName", realName);
+        JSONObject jsonObject = buildRequest(context, "userInfo", userInfo);
         LogUtils.D("--->register requesr");
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_REGISTER, params.getParams(), listener);
+        post(HttpConstants.URL_REGISTER, jsonObject, listener);
     }
 
     /**
@@ -258,20 +275,10 @@
     public static void phoneLogin(Context context, String userName, String code, HttpResultListener listener) {
         // Posts to the same login URL as login, but fixes regType to "phone" and sends the
         // verification code in place of a password.
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
-        try {
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("userName", userName);
-            userInfo.put("code", code);
-            userInfo.put("regType", "phone");
-            jsonObject.put("userInfo", userInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject userInfo = fields("userName", userName, "code", code, "regType", "phone");
+        JSONObject jsonObject = buildRequest(context, "userInfo", userInfo);
         LogUtils.D("--->phoneLogin requesr");
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_LOGIN, params.getParams(), listener);
+        post(HttpConstants.URL_LOGIN, jsonObject, listener);
     }
 
 
@@ -288,22 +295,9 @@
     public static void resetPassword(Context context, String telCode, String contact, String password, String code, HttpResultListener listener) {
         // Sets op to the fixed value "reset" and applies the same email-or-phone test as
         // sendPhoneCode, so contact must likewise be non-null.
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
-        try {
-            JSONObject info = new JSONObject();
-            info.put("op", "reset");
-            info.put("type", contact.contains("@") ? "email" : "phone");
-            info.put("contact", contact);
-            info.put("code", code);
-            info.put("telArea", telCode);
-            info.put("password", password);
-            jsonObject.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_RESET_PASSWORD, params.getParams(), listener);
+        JSONObject info = fields("op", "reset", "type", contact.contains("@") ? "email" : "phone",
+                "contact", contact, "code", code, "telArea", telCode, "password", password);
+        post(HttpConstants.URL_RESET_PASSWORD, buildRequest(context, "info", info), listener);
     }
 
     /**
@@ -317,28 +311,16 @@
      * @param listener
      */
     public static void subsidiaryAccount(Context context, String op, String id, String uid, String name, HttpResultListener listener) {
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
-        try {
-            JSONObject info = new JSONObject();
-            // op must be non-null, because the equals calls below would otherwise throw outside
-            // the JSONException catch.
-            info.put("op", op);
-            // The id is sent only for "detail", "edit" and "delete", and the name only for "add"
-            // and "edit". Any other op, such as list, carries only op and uid.
-            if (op.equals("detail") || op.equals("edit") || op.equals("delete")) {
-                info.put("id", id);
-            }
-            info.put("uid", uid);
-            if (op.equals("add") || op.equals("edit")) {
-                info.put("name", name);
-            }
-            jsonObject.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_GET_ACCOUNT_INFO, params.getParams(), listener);
+        // op must be non-null, because the equals calls below would otherwise throw a
+        // NullPointerException before the request is built.
+        // The id is sent only for "detail", "edit" and "delete", and the name only for "add"
+        // and "edit". A null value makes JSONObject.put leave the key out, so any other op, such
+        // as list, carries only op and uid, and the key order stays op, id, uid, name.
+        boolean withId = op.equals("detail") || op.equals("edit") || op.equals("delete");
+        boolean withName = op.equals("add") || op.equals("edit");
+        JSONObject info = fields("op", op, "id", withId ? id : null, "uid", uid,
+                "name", withName ? name : null);
+        post(HttpConstants.URL_GET_ACCOUNT_INFO, buildRequest(context, "info", info), listener);
     }
 
     /**
@@ -356,22 +338,9 @@
     public static void uploadRole(Context context, String uid, String accountId, String roleId, String roleName, String roleLevel, String server, HttpResultListener listener) {
         // The role fields go under info as the strings given, so roleLevel reaches the server as
         // text even when it holds a number.
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
-        try {
-            JSONObject info = new JSONObject();
-            info.put("uid", uid);
-            info.put("accountId", accountId);
-            info.put("roleId", roleId);
-            info.put("roleName", roleName);
-            info.put("roleLevel", roleLevel);
-            info.put("server", server);
-            jsonObject.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_GET_ROLE, params.getParams(), listener);
+        JSONObject info = fields("uid", uid, "accountId", accountId, "roleId", roleId, "roleName", roleName,
+                "roleLevel", roleLevel, "server", server);
+        post(HttpConstants.URL_GET_ROLE, buildRequest(context, "info", info), listener);
     }
 
     /**
@@ -395,24 +364,9 @@
         // followed by the encoded text for the caller to send. The gameId argument goes into info,
         // alongside the gameInfo.gameId taken from Globals in the envelope. No URL escaping is
         // applied here to the encoded text.
-        JSONObject jsonObject = necessaryParams(context);
-        try {
-            JSONObject info = new JSONObject();
-            info.put("gameId", gameId);
-            info.put("uid", uid);
-            info.put("time", payTime);
-            info.put("server", server);
-            info.put("role", role);
-            info.put("goodsId",goodsId);
-            info.put("goodsName", goodsName);
-            info.put("money", money);
-            info.put("cpOrderId", cpOrderId);
-            info.put("ext", ext);
-            jsonObject.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "params=" + AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY);
+        JSONObject info = fields("gameId", gameId, "uid", uid, "time", payTime, "server", server, "role", role,
+                "goodsId", goodsId, "goodsName", goodsName, "money", money, "cpOrderId", cpOrderId, "ext", ext);
+        return "params=" + encode(buildRequest(context, "info", info));
     }
 
     /**
@@ -427,19 +381,8 @@
     public static void realNameVerify(Context context, String uid, String realName, String idCard, HttpResultListener listener) {
         // Sends the real name and identity number under info for the given uid, using the common
         // encoding step.
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
-        try {
-            JSONObject info = new JSONObject();
-            info.put("uid", uid);
-            info.put("realName", realName);
-            info.put("idCard", idCard);
-            jsonObject.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_ID_CARD, params.getParams(), listener);
+        JSONObject info = fields("uid", uid, "realName", realName, "idCard", idCard);
+        post(HttpConstants.URL_ID_CARD, buildRequest(context, "info", info), listener);
     }
 
     /**
@@ -452,24 +395,11 @@
      * @param listener
      */
     public static void bindingPhone(Context context, String uid, String phone, String telArea, String code, String checkOld, HttpResultListener listener) {
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
-        try {
-            JSONObject info = new JSONObject();
-            info.put("uid", uid);
-            // op is fixed to "phone" and the new number goes under "to". telArea, code and
-            // checkOld are forwarded unchanged.
-            info.put("op", "phone");
-            info.put("to", phone);
-            info.put("telArea", telArea);
-            info.put("code", code);
-            info.put("checkOld", checkOld);
-            jsonObject.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_BINDING_PHONE, params.getParams(), listener);
+        // op is fixed to "phone" and the new number goes under "to". telArea, code and
+        // checkOld are forwarded unchanged.
+        JSONObject info = fields("uid", uid, "op", "phone", "to", phone, "telArea", telArea,
+                "code", code, "checkOld", checkOld);
+        post(HttpConstants.URL_BINDING_PHONE, buildRequest(context, "info", info), listener);
     }
 
     /**
@@ -479,20 +409,10 @@
      * @param listener
      */
     public static void checkYhq(Context context, String uid, HttpResultListener listener) {
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
-        try {
-            JSONObject info = new JSONObject();
-            info.put("uid", uid);
-            // Globals.GAME_ID is put directly rather than as "" + GAME_ID as in necessaryParams,
-            // so its JSON type follows the field's Java type.
-            info.put("gameId", Globals.GAME_ID);
-            jsonObject.put("info", info);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_CHECKYHQ, params.getParams(), listener);
+        // Globals.GAME_ID is passed directly rather than as "" + GAME_ID as in necessaryParams,
+        // so its JSON type follows the field's Java type.
+        JSONObject info = fields("uid", uid, "gameId", Globals.GAME_ID);
+        post(HttpConstants.URL_CHECKYHQ, buildRequest(context, "info", info), listener);
     }
 
     /**
@@ -501,13 +421,11 @@
      * @param listener
      */
     public static void checkLogin(Context context, HttpResultListener listener) {
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
+        JSONObject jsonObject = buildRequest(context, null, null);
         // Logged at error level with the full envelope, which includes the device identifiers and
         // cookies.
         LogUtils.E("--->checkLogin requesr=" + jsonObject.toString());
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_CHECKLOGIN, params.getParams(), listener);
+        post(HttpConstants.URL_CHECKLOGIN, jsonObject, listener);
     }
 
     /**
@@ -516,13 +434,11 @@
      * @param listener
      */
     public static void authLogin(Context context, HttpResultListener listener) {
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
+        JSONObject jsonObject = buildRequest(context, null, null);
         // Matches checkLogin except for the target URL, with the same full-envelope error-level
         // log.
         LogUtils.E("--->authLogin requesr=" + jsonObject.toString());
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_AUTH, params.getParams(), listener);
+        post(HttpConstants.URL_AUTH, jsonObject, listener);
     }
 
     /**
@@ -534,19 +450,10 @@
      */
     public static void QuickReg(Context context, String userName, String password, HttpResultListener listener) {
         // Sends only userName and password, with no regType or code, to the quick-register URL.
-        HttpRequest params = new HttpRequest();
-        JSONObject jsonObject = necessaryParams(context);
-        try {
-            JSONObject userInfo = new JSONObject();
-            userInfo.put("userName", userName);
-            userInfo.put("password", password);
-            jsonObject.put("userInfo", userInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject userInfo = fields("userName", userName, "password", password);
+        JSONObject jsonObject = buildRequest(context, "userInfo", userInfo);
         LogUtils.D("--->QuickReg requesr");
-        params.put("params", AuthcodeUtils.authcodeEncode(jsonObject.toString(), Config.SIGN_KEY));
-        HttpClient.getInstance().post(HttpConstants.URL_QUICKREG, params.getParams(), listener);
+        post(HttpConstants.URL_QUICKREG, jsonObject, listener);
     }
 
 }
